The collage layout strip only lets the user choose a layout by tapping. The screen that hosts it has no way to highlight the layout already in use when it opens, or to ask which layout is highlighted. When the layout list is replaced, the highlight stays on the same index, even if that index now means a different layout or lies past the end of the list. A tap that arrives while its row has no adapter position is handled as if it had one. The highlight should always follow the chosen layout, and the host should be able to set it and read it.

Today the adapter keeps one int, selectedPosition, which starts at -1 and changes only inside the click listener set up in onBindViewHolder. That listener reads holder.getAdapterPosition(), stores it, calls notifyItemChanged on the old and new values and then passes items.get(pos) to the listener. No other code writes or reads the field except the bind itself, which compares position == selectedPosition to choose the highlight colour passed to createThumbnail.

The host screen builds the adapter, sets the listener and calls setItems with its list of layouts. When it opens with a layout already applied to the collage, it cannot mark that layout. The strip shows every thumbnail in light grey until the user taps one, so the strip and the collage disagree. The host also has no way to ask the adapter what is highlighted. It would have to track the selection itself from the listener callbacks.

setItems has a second weakness. It swaps the list reference and leaves selectedPosition alone. Take a list of three layouts where the user has tapped position 1, then a swap to a list of two different layouts. After the next refresh, position 1 of the new list is drawn in the highlight colour although the user never chose it. If the new list has only one entry, the stale index 1 points past its end. Nothing breaks at bind time, because only a row whose position equals the index is drawn highlighted. Still, the adapter then claims a selection that does not exist.

My plan is to make the selection follow the layout object rather than the index across a swap. Before replacing the list, setItems looks up the currently selected layout. Afterwards it sets selectedPosition to that layout's index in the new list, or to -1 if the layout is absent or the new list is null. I considered the simpler rule of keeping the index while it is still in range. That rule keeps the wrong-layout case above, so I prefer indexOf. PuzzleLayout probably uses identity equality, which fits here, since the host passes the same layout objects it later compares against. setItems still does not notify, so the header comment's remark about rows changing only after a later refresh stays true. I extend that comment to say the selection is remapped or dropped.

For the host I am adding a small public surface. getSelectedPosition returns the int. getSelectedItem returns the highlighted layout, or null when nothing is selected. setSelectedPosition takes a position, or -1 to clear. setSelectedItem takes a layout and returns whether the list held it. The two setters deliberately do not call the listener. The host already knows what it chose, and firing the callback would probably make it re-apply the same layout to the collage. setSelectedPosition throws IndexOutOfBoundsException for anything below -1 or at or past getItemCount(). A caller passing a bad index is a programming error, and silently ignoring it would hide the mismatch. setSelectedItem returns false instead of throwing, because "this layout is not in the strip" is an ordinary answer when the host looks a layout up by object.

The tap path and the setters both need the same step: store the new index and redraw the old and new rows. I am putting that in one private helper, moveSelection, so the two paths cannot drift apart. The helper skips notifyItemChanged for -1. Today the first tap calls notifyItemChanged(-1), because old is still -1, which asks RecyclerView to refresh a position that does not exist. The helper also returns early when the position does not change. Tapping the already highlighted row then causes no redraw. The row looks the same either way, and the listener still fires for that tap, so callers see no difference there.

In the click handler, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or its data is being rebound. Today that -1 would be stored as the selection and then passed to items.get(-1), which throws. Now such a tap returns immediately, without changing the selection and without calling the listener. This is part of keeping the selection consistent, not a general null guard: a tap with no position cannot name a layout.

The field's doc comment says -1 holds until the first tap. Once a setter exists, that is no longer the whole story, so I am rewording it: -1 means nothing is selected, and it holds until a tap or a programmatic selection. The header comment gets one sentence about the host setting or reading the selection without the listener firing. The rest of that comment stays accurate: thumbnails are still drawn fresh on every bind, and a tap still moves the single selected position and passes the layout to the listener.

A worked example with a list [A, B, C]. Under the current lines, tapping B sets selectedPosition to 1, calls notifyItemChanged(-1) and notifyItemChanged(1), and reports B at 1. Under the new lines, the same tap sets 1, redraws only row 1 and reports B at 1. Swapping to [C, B] then keeps 1 today, and by coincidence B is still at 1. Swapping to [D, E] keeps 1 today and would highlight E. Under the new lines, [C, B] gives indexOf(B) = 1 and [D, E] gives -1.

Programmatic use: the host calls setSelectedItem(C) on [A, B, C]. The result is selectedPosition 2, row 2 redrawn in the highlight colour, no listener call, and a return of true. setSelectedItem(D) on the same list returns false and leaves the selection alone. setSelectedPosition(3) on a list of three throws. setSelectedPosition(-1) clears the selection and redraws only the previously highlighted row.

Edge cases: with a null list, getItemCount is 0. setItems(null) then sets the selection to -1, setSelectedItem returns false without calling indexOf on null, and setSelectedPosition accepts only -1. getSelectedItem also checks the range, so it cannot read past a list that shrank through outside mutation of the same ArrayList reference. Nothing the host does today changes meaning. It constructs the adapter, sets the listener and calls setItems once before any tap, so selectedPosition is -1 at that point either way.

Tests should pin down four things. A host-set selection highlights the right row and does not call the listener. setItems remaps the selection by layout identity and clears it for a list that lacks the layout. A first tap notifies only the tapped row. The out-of-range setter throws while -1 clears.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of collage layouts. Each is drawn fresh into a bitmap by createThumbnail on every
  * bind, and the selected one is filled in a highlight colour. A tap moves the single selected
- * position, redraws the old and new rows, then passes the layout to the listener. setItems swaps
- * the list without notifying, so rows change only after a later refresh.
+ * position, redraws the old and new rows, then passes the layout to the listener. The host can
+ * also set or read the selection itself, without the listener firing. setItems swaps the list
+ * without notifying, so rows change only after a later refresh; the selection moves to wherever
+ * the selected layout sits in the new list, or is dropped if the new list does not hold it.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
     private ArrayList<PuzzleLayout> items = new ArrayList<>();
     private OnItemClickListener listener;
     /**
-     * -1 until the first tap, so no thumbnail starts out highlighted.
+     * -1 when nothing is selected, which holds until the first tap or a programmatic selection,
+     * so no thumbnail starts out highlighted.
      */
     private int selectedPosition = -1;
 
@@ -41,11 +44,49 @@
     }
 
     public void setItems(ArrayList<PuzzleLayout> items) {
+        PuzzleLayout selected = getSelectedItem();
         this.items = items;
+        // The selection follows the layout, not the index, so a swapped list never highlights
+        // a row the user did not choose.
+        selectedPosition = selected == null || items == null ? -1 : items.indexOf(selected);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the highlighted layout, or null when nothing is selected. */
+    public PuzzleLayout getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the layout at position, or clears the highlight for -1, and redraws the rows
+     * involved. The listener is not told, since the host already knows what it chose.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of " + getItemCount());
+        }
+        moveSelection(position);
+    }
+
+    /** Highlights the given layout if the list holds it, without telling the listener. */
+    public boolean setSelectedItem(PuzzleLayout layout) {
+        int position = items == null ? -1 : items.indexOf(layout);
+        if (position < 0) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
     }
 
     /** Draws the layout's areas as light boxes on a dark square of size pixels. */
@@ -87,10 +128,12 @@
                 position == selectedPosition));
         view.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            int old = selectedPosition;
-            selectedPosition = pos;
-            notifyItemChanged(old);
-            notifyItemChanged(pos);
+            // A tap while the row is being removed or rebound has no position and names no
+            // layout, so it changes nothing.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveSelection(pos);
             if (listener != null) {
                 listener.onFrameItemClick(items.get(pos), pos);
             }
@@ -103,6 +146,21 @@
         return items == null ? 0 : items.size();
     }
 
+    /** Stores the new selection and redraws only real rows whose highlight changes. */
+    private void moveSelection(int position) {
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old >= 0) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         Holder(ImageView view) {
             super(view);
